Some text values do not come back from the stored XML as they were written. When a value contains a character such as < or & and also has Windows line endings, its carriage returns are gone after reading, although the same line endings without such a character are kept. A value that contains the sequence ]]> is also put in a form that cannot hold it in one piece. Any text we write should read back with the same inner content. Values that already survive should be stored exactly as today, and existing documents must stay readable.

The fault is in how createTextElement picks a node type for a value. It scans the characters, sets escape at the first <, >, quote, apostrophe or ampersand, and then puts the whole value into a CDATA section if escape is set. Otherwise the value becomes a plain text node. The scan only asks whether CDATA would be convenient. It never asks whether CDATA can carry the value.

There are two things CDATA cannot carry faithfully. The first is a carriage return. An XML parser normalises line ends before it hands over content, so a literal carriage return followed by a line feed arrives as a line feed alone, and a lone carriage return arrives as a line feed too. In ordinary text a serializer can avoid this by writing the character reference &#13;, but references are not recognised inside CDATA, so there is no way to protect the character there.

The second is the sequence ]]>, which is the end marker of the section itself. A single section cannot contain it. A serializer has to split the value over two sections or refuse it. If it splits, the element ends up with two child nodes after parsing, and whether the reading side joins them depends on DOMUtils, which I would have to check. I prefer that the stored form does not depend on that answer.

A concrete case is the value "if a < b", then a carriage return and line feed, then "stop". Under the present lines the loop reaches <, escape becomes true, and the value goes into CDATA. After a write and a read the inner line end is a line feed only, so the value is one character shorter. Under the new lines containsMarkup is true but survivesCData is false because of the carriage return, so the value becomes a plain text node. The serializer can then write < as &lt; and the carriage return as &#13;, and the parser restores both.

A second case is "x[y[0]]>1". Today the > sets escape and the value is handed to createCDATASection with the end marker inside it. With the change survivesCData finds the marker and returns false, so the value is stored as text, where the > can be written as &gt; and the marker never appears. By contrast "a&b" holds neither problem, so it still becomes CDATA, and "abc" is still plain text, just as the comment on the method says now.

The simplest alternative is to drop CDATA completely and always create text nodes. That would be correct, but it would change the stored form of every value with an ampersand or a quote, and somebody may compare or read those documents directly. I keep CDATA wherever it works and fall back only for the values it damages. That limits the difference to values which do not come through reliably at present.

Another alternative is to split the value myself at ]]> and append two CDATA sections. That handles the marker but does nothing for the carriage return, and it leaves the element with several children, which is the very situation I want to avoid. Encoding the carriage return in some private way is worse still, because every reader would have to learn it and documents already stored would become ambiguous. A text node needs no new convention.

For the code itself, the existing loop stops at its first match, so it cannot also look for a problem further along the value. I could make it run to the end with two flags, but two small questions read better than one loop that answers both. So the markup scan moves to containsMarkup with the same five characters, and survivesCData checks for the carriage return and for the marker. Both are private, so subclasses gain nothing they might come to rely on. The marker gets a named constant, CDATA_END, since a bare ]]> in a condition is easy to misread.

The null case does not move. The check value != null still encloses the choice, so a null value yields an empty element as before, and the two new methods only ever see a real string. An empty string has no markup and takes the text branch, as it does today. A value ending in a single ] next to an ampersand is still safe in CDATA, because only the full three character sequence is a marker.

Callers need no change. The signature of createTextElement stays, and I know that the build profile marshaller calls it directly while others, such as the source configuration marshaller, write their text through the appending helpers. Those helpers probably all end up here, so they benefit too. What a caller could notice is that the raw XML for an affected value now shows escaped text where it showed CDATA. Readers already meet plain text nodes for values like "abc", so this is not a new form for them.

Documents already stored remain readable, since nothing about reading changes. Carriage returns lost in an earlier round trip are gone, though, and this cannot bring them back. One assumption remains to be confirmed: the serializer behind DOMUtils should write a carriage return in a text node as a character reference. The standard one on the platform does, and DOMUtils probably uses it, but a round trip test settles it better than my belief.

A test should therefore go through getString and loadFrom with a small marshaller and compare the value it gets back. It should cover markup with a carriage return and line feed inside, markup with a lone carriage return, and the ]]> sequence. The carriage return should sit in the middle of the value, so that any trimming on read cannot hide the result. It should also pin the node type directly: CDATA for "a&b", plain text for "abc" and for both problem values, and an empty element for null.

@@ -4,7 +4,9 @@
  * objects. Each thread reuses one DocumentBuilder, reset before every document. Helper methods
  * write optional text, number, boolean, enum, array, handle and encrypted password children,
  * omitting null values, and matching read and inject methods parse them back, treating text that
- * trims to null as absent. Unexpected failures are wrapped in MarshallingException, while
+ * trims to null as absent. Text holding markup characters is stored as CDATA, unless CDATA could
+ * not give it back unchanged, in which case it is stored as plain text and left to the serializer
+ * to escape. Unexpected failures are wrapped in MarshallingException, while
  * MarshallingExceptions pass through unchanged in most entry points.
  */
 package com.torrotix.anthill3.domain.persistent;
@@ -35,6 +37,11 @@
 public abstract class AbstractXMLMarshaller<T>
 implements XMLMarshaller<T> {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The sequence that ends a CDATA section, and so can never be part of the content of one.
+     */
+    private static final String CDATA_END = "]]>";
     
     /**
      * DocumentBuilder instances are not thread-safe, so each thread lazily gets its own; a parser
@@ -216,27 +223,23 @@
     }    
 
     /**
-     * Chooses CDATA when the value contains any of < > ' " &, otherwise a plain text node; e.g.
-     * "a&b" becomes CDATA and "abc" plain text. A null value still produces an empty element,
-     * unlike the appendChild helpers, which skip nulls.
+     * Chooses CDATA when the value contains any of < > ' " & and a CDATA section can hold it
+     * unchanged, otherwise a plain text node; e.g. "a&b" becomes CDATA and "abc" plain text.
+     * 
+     * <p>A value with a carriage return or the CDATA end marker is always written as plain text,
+     * even if it contains markup characters, because only there can the serializer escape what
+     * would otherwise be altered on the way back.
+     * 
+     * <p>A null value still produces an empty element, unlike the appendChild helpers, which skip
+     * nulls.
      */
     protected Element createTextElement(Document doc, String name, String value) {
         Element element = doc.createElement(name);
         
         if (value != null) {
-            char[] chars = value.toCharArray();
-            boolean escape = false;
-            
-            // The loop stops at the first special character, so one match is enough to switch to
-            // CDATA.
-            for (int i = 0; i < chars.length && escape != true; ++i) {
-                char c = chars[i];
-                escape = (c == '<' || c == '>' ||
-                    c == '\'' || c == '"' ||
-                    c == '&');
-            }
-            
-            if (escape) {
+            // CDATA is only a more readable form of the same text, so it is used just for values
+            // that it can carry without loss.
+            if (containsMarkup(value) && survivesCData(value)) {
                 element.appendChild(doc.createCDATASection(value));
             }
             else {
@@ -265,6 +268,36 @@
         XMLMarshaller<Handle> handleMarshaller =
             XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
         return handleMarshaller.unmarshal(DOMUtils.getFirstChildElement(element));
+    }
+
+    /**
+     * Tells whether the value contains any of < > ' " &, the characters for which
+     * createTextElement prefers CDATA.
+     */
+    private boolean containsMarkup(String value) {
+        boolean result = false;
+        
+        // The loop stops at the first special character, so one match is enough.
+        for (int i = 0; i < value.length() && !result; ++i) {
+            char c = value.charAt(i);
+            result = (c == '<' || c == '>' ||
+                c == '\'' || c == '"' ||
+                c == '&');
+        }
+        
+        return result;
+    }
+
+    /**
+     * Tells whether the value reads back unchanged from a single CDATA section.
+     */
+    private boolean survivesCData(String value) {
+        // Parsers turn a literal carriage return into a line feed, and character references,
+        // which would protect it, are not recognized inside CDATA.
+        boolean hasCarriageReturn = value.indexOf('\r') >= 0;
+        
+        // The end marker would have to be split over two sections.
+        return !hasCarriageReturn && !value.contains(CDATA_END);
     }
 
     protected void appendChildTextElement(Element parent, String name, String value) {
